The request keeps related values in separate string fields: account number and institution, ID number and type, merchant code, category and name, reserve fund account details. Nothing tells a caller when only part of such a group is filled, so a half-filled account or merchant passes on silently. Let callers ask the request which fields are blank although the rest of their group is present, by property name and in a stable order. A second-level merchant without its first-level merchant should count too. It must only report: binding, stored values and the JSON form stay the same.

This request is a flat bean of strings, and several of those strings mean little alone. The comment above the payer institution says that each account pairs an institution identifier with an account number in separate fields, and that the two are stored independently. The ID number comment says the number and its type must be read together. The merchant comment calls code, category and name one group. So the class already describes groups in words, but no code acts on that description.

The cause is simply that every member is a separate field and no method looks at two of them at once. The header leaves it to the caller to fill whatever a later step needs. A caller who fills an account number and forgets the institution gets an object that looks fine, and the gap probably surfaces only further along, where it is harder to connect with the field that was left out.

I want one question that a caller can put to the object: which fields are blank although something else in their group is filled? The answer should be property names, because those are what the caller sets and what appears in the request body. A plain yes or no would force the caller to compare the fields again to find the culprit.

I will name the method findUnmatchedFields and return a list of strings. The name matters more than it seems. The resource that receives this object takes it as a request body inside a YuinRequestDto, so it is bound by property name, probably by Jackson. A public method starting with get or is could be taken for a property and turn up in the JSON or the generated API docs. A name starting with find is not a bean accessor, so the set of properties stays as it is.

The obvious alternative is constraint annotations on the fields. I decide against them for two reasons. A constraint on a single field cannot express that one value is needed only when another is present, so a class-level constraint and its validator would be required. Also, the request body is already marked Validated in that resource, so constraints here might begin to reject requests that are accepted today, depending on how the wrapper cascades. A report that nobody is forced to call carries no such risk.

Putting the check in the setters would be worse. The payer comment allows the two account fields to be set in either order, so after the first call the pair is always half filled. Any check at that moment would fire on perfectly good input. The question only makes sense once the caller has finished filling the object, which is why it belongs in a separate method that reads the current values each time.

The groups come from what the class documents. The payer account and the payee account each consist of institution and number. The identity group is idno with idtype. The reserve fund group is instgacctname, instgacctno and resfdacctissrno, which the comment currently calls unlinked. Each merchant level has its code, category and name. A group with nothing in it yields nothing, since an absent group may be quite legitimate for a given transaction.

The merchant levels need one rule more. The comment says that nothing requires the second group to be filled when the first is, and that remains so: a first-level merchant alone is complete. The reverse is different, because a second-level merchant sits below a first-level one. When any second-level field is filled, the first-level fields are therefore examined as well, even if all three are blank. This is my reading of the word second-level, and it is another reason to report instead of refuse.

Take a request where payeraccno is "6222000011112222", payeracctissrno is null and all else is unset. Under the present lines the object holds exactly that and offers no sign of the gap; a caller has to read both fields and know that they belong together. Under the new lines findUnmatchedFields returns a list with the single entry "payeracctissrno". Once the institution is set to any non-blank text, the same call returns an empty list.

For the merchant rule, take submerchantno as "S01" with the other five merchant fields blank. The new method returns merchantno, merchanttype, merchantname, submerchanttype and submerchantname, in that order. If instead all three first-level fields are filled and the second level is empty, the result is empty. If only merchantno is filled, the result is merchanttype and merchantname, and no second-level name appears.

Blank has to mean the same thing on both sides of the question, so a single helper decides it: null, empty, or nothing left after trim. Whitespace in idtype then neither counts as a filled member nor hides a gap. The helper trims only for the comparison and never writes back, so a getter still returns the original text. A full-width space is not removed by trim and counts as content, which I accept, because stricter treatment would begin to judge the values themselves.

There are cases where a half-filled group may be intended. A payer identified through protocolno could perhaps come with an institution and no account number; whether that is allowed has to be checked against the rules of the transaction. I do not build that guess into the class. The method lists the blank payeraccno and the caller decides if it matters. Payer name, payee name and payee account type stay out of the groups, since they describe a party and are not part of the account pair that the comment defines.

Several comments have to move with the code. The header should say that a report exists and that it refuses nothing. The reserve fund comment can no longer call its fields unlinked without qualification. The ID comment says neither value is checked here, which needs to be narrowed to the values themselves, since their presence is now compared. The payer and merchant comments remain true, but they are where a reader learns about the groups, so each should mention the report.

A test should pin down an empty request giving an empty list, and for every group each member missing in turn while the others are filled. It should cover the second-level merchant without a first level, the first level alone, and a member made only of spaces. One request with gaps in several groups should fix the order: payer, merchants, identity, payee, reserve fund. Finally, serialising a request and comparing its property names with the fields would guard against the method leaking into the JSON.

@@ -2,16 +2,21 @@
  * Holds the 38 string fields of the UPP42024 request as a mutable bean: transaction identity and
  * timing, the payer's account and identity, the order with its first- and second-level merchant,
  * the payee's account, reserve fund account details, channel and product data, and a payment
- * summary. Every field is set and read only through its own setter and getter, which store the
- * reference without trimming, checking or converting, so a caller must fill whatever a later step
- * needs before passing the object on. The Swagger annotations document each field for generated
- * API docs and change nothing at run time.
+ * summary. Every field has its own setter and getter, which store and return the reference without
+ * trimming, checking or converting, so a caller must fill whatever a later step needs before
+ * passing the object on. Some fields only make sense together; findUnmatchedFields reports the
+ * blank members of such a group when it is partly filled, but it refuses nothing and runs only
+ * when a caller asks. The Swagger annotations document each field for generated API docs and
+ * change nothing at run time.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g42;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("UPP42024ReqDto")
 public class UPP42024ReqDto {
 
@@ -54,7 +59,7 @@
     /**
      * Each account in this request pairs an institution identifier with an account number in
      * separate fields, as for the payer here; the two are stored independently and may be set in
-     * either order.
+     * either order. findUnmatchedFields names the blank one when only the other is filled.
      */
     @ApiModelProperty("付款方账户所属机构标识")
     private String payeracctissrno;
@@ -81,7 +86,8 @@
     /**
      * Merchant code, category and name form one group, and the sub-merchant fields below mirror it
      * for a second-level merchant; nothing requires the second group to be filled when the first
-     * is.
+     * is. A second-level merchant does call for a first-level one, so findUnmatchedFields also
+     * reports first-level fields left blank above it.
      */
     @ApiModelProperty("商户编码")
     private String merchantno;
@@ -112,8 +118,9 @@
     private String sderissrno;
 
     /**
-     * The payer ID number is paired with its type in the next field; neither is masked or checked
-     * here, so the two must be read together to interpret the number.
+     * The payer ID number is paired with its type in the next field; neither is masked and neither
+     * value is checked here, so the two must be read together to interpret the number.
+     * findUnmatchedFields only reports which of them is blank while the other is filled.
      */
     @ApiModelProperty("付款方证件号")
     private String idno;
@@ -155,7 +162,8 @@
 
     /**
      * The reserve fund bank account name, account number and institution identifier come as three
-     * separate, unlinked fields.
+     * separate fields that are set independently. findUnmatchedFields treats them as one group and
+     * names each one left blank while another is filled.
      */
     @ApiModelProperty("备付金银行账户名称")
     private String instgacctname;
@@ -498,4 +506,96 @@
         return this.remark;
     }
 
+    /**
+     * Lists, by property name, the fields that are blank although another member of their group is
+     * filled. The groups are the payer account, the first- and second-level merchant, the payer
+     * identity, the payee account and the reserve fund account, reported in that order. A group
+     * with no filled member is taken as not used and adds nothing, except that a second-level
+     * merchant always calls for the first-level one.
+     *
+     * The result reflects the values at the time of the call and is empty when no group is partly
+     * filled. The name avoids the accessor pattern on purpose, so that frameworks binding by
+     * property name do not take it for a field of the request.
+     */
+    public List<String> findUnmatchedFields() {
+        List<String> unmatched = new ArrayList<>();
+        addPayerAccountGaps(unmatched);
+        addMerchantGaps(unmatched);
+        addIdentityGaps(unmatched);
+        addPayeeAccountGaps(unmatched);
+        addReserveFundGaps(unmatched);
+        return unmatched;
+    }
+
+    private void addPayerAccountGaps(List<String> unmatched) {
+        if (anyFilled(this.payeracctissrno, this.payeraccno)) {
+            addIfBlank(unmatched, "payeracctissrno", this.payeracctissrno);
+            addIfBlank(unmatched, "payeraccno", this.payeraccno);
+        }
+    }
+
+    /**
+     * A first-level merchant may stand alone, but a second-level one may not, so any filled
+     * second-level field brings the first-level group into the check as well.
+     */
+    private void addMerchantGaps(List<String> unmatched) {
+        boolean submerchantUsed =
+                anyFilled(this.submerchantno, this.submerchanttype, this.submerchantname);
+        if (submerchantUsed
+                || anyFilled(this.merchantno, this.merchanttype, this.merchantname)) {
+            addIfBlank(unmatched, "merchantno", this.merchantno);
+            addIfBlank(unmatched, "merchanttype", this.merchanttype);
+            addIfBlank(unmatched, "merchantname", this.merchantname);
+        }
+        if (submerchantUsed) {
+            addIfBlank(unmatched, "submerchantno", this.submerchantno);
+            addIfBlank(unmatched, "submerchanttype", this.submerchanttype);
+            addIfBlank(unmatched, "submerchantname", this.submerchantname);
+        }
+    }
+
+    private void addIdentityGaps(List<String> unmatched) {
+        if (anyFilled(this.idno, this.idtype)) {
+            addIfBlank(unmatched, "idno", this.idno);
+            addIfBlank(unmatched, "idtype", this.idtype);
+        }
+    }
+
+    private void addPayeeAccountGaps(List<String> unmatched) {
+        if (anyFilled(this.payeeaccno, this.payeeacctissrno)) {
+            addIfBlank(unmatched, "payeeaccno", this.payeeaccno);
+            addIfBlank(unmatched, "payeeacctissrno", this.payeeacctissrno);
+        }
+    }
+
+    private void addReserveFundGaps(List<String> unmatched) {
+        if (anyFilled(this.instgacctname, this.instgacctno, this.resfdacctissrno)) {
+            addIfBlank(unmatched, "instgacctname", this.instgacctname);
+            addIfBlank(unmatched, "instgacctno", this.instgacctno);
+            addIfBlank(unmatched, "resfdacctissrno", this.resfdacctissrno);
+        }
+    }
+
+    private static void addIfBlank(List<String> unmatched, String name, String value) {
+        if (blank(value)) {
+            unmatched.add(name);
+        }
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!blank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; the stored value is not changed.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
